On the category management screen, a failed category load passes unnoticed: the user sees the previous list, or nothing, with no message and no way to try again. The sort/delete entry opens regardless and hands over whatever is in memory, so it can start with no categories, or old ones, while a load is still running or after one has failed.

Tell the user when loading fails and offer a retry. Sort/delete should open only once a load has succeeded, opening by itself if the user tapped early and stayed on the screen. Add and spec templates should keep working as they do.

The sort entry on this screen is only as good as the list it hands over. In the present code a tap on sort_tv puts the list field into the bundle under "productType2BeanList" and starts ProductTypeManageActivity straight away. Nothing asks whether that list came from a load that succeeded, from an older one, or from no load at all. getData fires the request and keeps no record of it, so there is nothing the click could consult.

Failure is equally invisible. onError has an empty body, and onSuccess only acts when the status is 200 and the data is non-null. Any other reply falls through without a trace. The user cannot tell "the server has no categories for me" from "the request went wrong", and nothing on the screen offers another attempt. These two gaps have one root: the outcome of a load is never remembered, so I treat them together.

Take an opening where the request fails. list has size 0, onError does nothing, and a tap on sort_tv today starts the sort screen with an empty list, as though the merchant had no categories. With the new behaviour onError records the failure and shows a dialog with a retry button. If the user cancels it and taps sort, the state is FAILED, so a short toast appears, a new load goes out, and the sort screen opens when that load answers with, say, three categories, carrying all three.

Take a second case: three categories are on screen and a reload comes back with status 500. Today the three stay up and sort receives them without any hint that they may be out of date. Afterwards the three still stay up, since list is only cleared inside the 200 branch, but the reply counts as a failed load. The dialog appears, and sort asks for a fresh answer before it opens.

I model this as a small state with three values: LOADING, LOADED and FAILED. A single "loaded" boolean would almost do, but a tap during a running load and a tap after a failed one need different treatment. The first should simply wait, while the second has to send a request or it would wait for nothing. getData sets LOADING before it calls the presenter, so even an answer that arrived immediately would find the state already in place.

The obvious simpler choice is to disable sort_tv until the list is in. I prefer to accept the tap and remember it, because a dead button gives no reason and makes the user poll it. The memory has to be short, though. A screen that pops up after the user has moved on is worse than one that never opens, so the wait is dropped in onPause. That covers add_tv, specs_tv, back, a row that leads somewhere else and the home button without each of them having to know about it. Cancelling the failure dialog drops it too, whereas retry keeps it, since someone who asked to sort and then chose retry most likely still wants to sort.

One risk is mine to introduce: today sort always opens, and waiting could in principle last forever if a request ends without either callback. I expect GetProductTypePresenter to answer every call through onSuccess or onError, but that still has to be checked, particularly for requests dropped when the activity stops. As a cheap way out, a second tap while already waiting sends the request again. An impatient double tap then costs one extra request, which I accept.

Overlapping loads remain a limit. The callbacks carry no mark of which request they belong to, so the first success counts as the current one even if a later request is still open. Counting outstanding requests would tighten that, but one lost answer would then block sorting for good, which is the worse trade. What I do handle is a late success after a failure: it sets LOADED and dismisses the dialog, so no failure message sits over a list that has just been refreshed.

The dialog needs some care of its own. Two failures in a row must not stack two of them, so nothing new is shown while one is up. It is not shown when the activity is finishing, and it is dismissed in onDestroy so that its window does not outlive the screen. Starting a new load also dismisses it, because the old failure no longer says anything useful. I use the platform AlertDialog and Toast, with fixed texts written in the code just as the "新增分类" title is, and I leave errMsg out because I cannot promise that it is fit for a merchant to read.

An empty but successful reply stays a success. With status 200 and zero categories the state becomes LOADED, no_data_v stays visible as it does now, and sort opens with an empty list exactly as today. Only unknown or failed results are held back.

Two comments stop being true and have to follow. The one in onSuccess says that any reply other than a good one changes nothing, and the one above showLoading says that the screen shows no failure message. The loading callbacks themselves stay empty, as I am not adding a progress indicator. The screen is opened from TongjiFragment without extras, and that needs nothing new; ProductsJobsTest waits for this activity to show "冷饮", which a successful load still puts in the list through the same lines.

Tests should pin down the sort entry in each state: after a success it opens at once with the loaded categories; during a load it opens only when the answer arrives; after a failure it reloads first. A non-200 reply and onError should both bring up exactly one dialog, with the old list intact. A further case should tap sort during a load, leave for the add screen and let the answer arrive, then check that the sort screen does not appear. Cancel and retry deserve one case each, since they differ in whether the wait survives.

@@ -7,9 +7,11 @@
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,14 @@
 public class ProductTypeManage2Activity extends BaseMvpActivity<GetProductTypePresenter> implements GetProductTypeContract.View, View.OnClickListener {
     ArrayList<ProductType2Bean> list = new ArrayList<>();
     ProductTypeManager2Adapter adapter;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    // The outcome of the latest load. The sort screen only opens from LOADED.
+    private LoadState loadState = LoadState.LOADING;
+    // Set when sort was tapped before the categories were there.
+    private boolean openSortWhenLoaded = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +66,72 @@
     }
 
     void getData() {
+        loadState = LoadState.LOADING;
+        dismissLoadFailedDialog();
         // MyApp's merchantsBean must be set, because its merchant id decides which categories are
         // loaded.
         mPresenter.getCategory(MyApp.getInstance().merchantsBean.getMerchantsId());
+    }
+
+    /**
+     * Opens the sort screen if the categories are loaded, otherwise as soon as they are.
+     */
+    private void openSort() {
+        if (loadState == LoadState.LOADED) {
+            openSortWhenLoaded = false;
+            // The current list is passed on, so the sort screen starts with the same categories
+            // this screen shows.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("productType2BeanList", list);
+            UIHelper.startActivityForResult(this, ProductTypeManageActivity.class, 1, bundle);
+            return;
+        }
+        Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // A running load is waited for. A second tap asks again, in case that load never answers.
+        boolean loadAgain = loadState == LoadState.FAILED || openSortWhenLoaded;
+        openSortWhenLoaded = true;
+        if (loadAgain) {
+            getData();
+        }
+    }
+
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        // Retry keeps a waiting sort request, cancelling drops it.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> openSortWhenLoaded = false)
+                .setOnDismissListener(dialog -> {
+                    if (loadFailedDialog == dialog) {
+                        loadFailedDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sort screen must not pop up after the user has gone somewhere else.
+        openSortWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -73,10 +146,7 @@
                 UIHelper.startActivityForResult(this, AddProductType2Activity.class, 1, bundle);
                 break;
             case R.id.sort_tv:
-                // The current list is passed on, so the sort screen starts with the same
-                // categories this screen shows.
-                bundle.putSerializable("productType2BeanList", list);
-                UIHelper.startActivityForResult(this, ProductTypeManageActivity.class, 1, bundle);
+                openSort();
                 break;
             case R.id.specs_tv:
                 // This screen is started without a result, so returning from spec templates does
@@ -96,8 +166,8 @@
 
     @Override
     public void onSuccess(BaseObjectBean<List<ProductType2Bean>> baseObjectBean) {
-        // Only a 200 status with non-null data changes anything. Any other response leaves the old
-        // list on screen.
+        // Only a 200 status with non-null data changes the list. Any other response leaves the old
+        // list on screen and counts as a failed load.
         if (baseObjectBean.getStatusCode() != null && baseObjectBean.getStatusCode() == 200 && baseObjectBean.getData() != null) {
             list.clear();
             list.addAll(baseObjectBean.getData());
@@ -108,12 +178,19 @@
             if (list.size() > 0) {
                 UIHelper.hideViews(findViewById(R.id.no_data_v));
             }
+            loadState = LoadState.LOADED;
+            dismissLoadFailedDialog();
+            if (openSortWhenLoaded) {
+                openSort();
+            }
+        } else {
+            onLoadFailed();
         }
     }
 
     /**
-     * The loading and error callbacks are empty, so this screen shows no progress indicator and no
-     * failure message.
+     * The loading callbacks are empty, so this screen shows no progress indicator. A failed load
+     * is reported by a dialog that offers a retry.
      */
     @Override
     public void showLoading() {
@@ -125,5 +202,6 @@
 
     @Override
     public void onError(String errMsg) {
+        onLoadFailed();
     }
 }
